Every access to the stored values goes through SpUtils.getInstance, which is synchronized on the class. Language, session and user id lookups happen on every HTTP request and in every activity. Each of these calls takes the class lock even when the instance for the running application exists long since, so request threads and the main thread queue on each other for nothing. Once the instance is there, getting it should cost no lock. Behaviour must stay the same: same instance per application, a fresh one for a new application, and safe first creation from several threads.

Today getInstance is a static synchronized method. Every call resolves the application context, falls back to the passed context when getApplicationContext() gives null, and compares the result with the stored instance's appContext. It then returns the instance or builds a new one. All of that runs while holding the SpUtils class lock. The work inside the lock is tiny, but it runs on every single access. The program reads the user id for request maps, the session at login, the agreement flag at splash, and the language for HTTP headers through this method. The language lookup probably runs on network threads while activities call it on the main thread. So unrelated threads contend for one monitor just to read a reference that almost never changes after the first call.

The cause is that creation and lookup share one code path and one lock. The lock is only needed when the instance has to be created or replaced. Those are the first call, and a call that arrives with a different application context, as in a test that starts a new Application in the same JVM. For every other call the answer is already in the static field.

I want the usual double-checked pattern here, split into two methods. getInstance becomes unsynchronized. It resolves the application context the same way as now and reads the static field once into a local. If that instance exists and its appContext is the resolved context, it returns it. Otherwise it hands the resolved context to a private static synchronized createInstance. That method reads the field again under the lock and only builds a new SpUtils when the field is still null or still belongs to another application. The field becomes volatile, so a thread on the fast path that sees a non-null reference also sees a fully built object. The fields inside SpUtils are final, which helps too, but I do not want to lean on that alone.

There are other ways to go. I could keep the synchronized method and only move the getApplicationContext call out of the lock, but the monitor enter and exit is exactly the cost I want gone. I could make the instance an eagerly built holder class, but the instance depends on a Context argument and must be replaceable when the application changes, so a static initialiser cannot build it. Another option is to compare the passed context first and skip getApplicationContext when the caller already passes the application. That changes behaviour in an odd case: an instance built with a plain context during attach would be returned even after a real application context exists and differs. So I keep the resolution exactly as it is. I only move it into a small helper, applicationContextOf, so both paths use the same rule and the existing comment about an Application still being attached stays with it.

Take an activity that calls getInstance(this) after the app has started. Today it resolves to the application, takes the lock, sees instance.appContext equal to that application, and returns it. Afterwards it resolves to the same application, reads the volatile field, sees the match, and returns the same object without any lock. Now take a test that starts a second Application. Today the comparison fails inside the lock and a new SpUtils reading the second application's file replaces the old one. Afterwards the unlocked comparison fails, createInstance takes the lock, checks again, finds the old instance still there, builds the new one, stores it in the field and returns it. The caller gets the same result in both cases.

The race cases need thought. Two threads with the same application may both find the field null and both reach createInstance. The second to get the lock finds the instance the first one built, because the check is repeated under the lock, so they share one instance as they do today. Two threads with different applications each get an instance tied to their own application, and the field ends up holding whichever was stored last. That also matches today's behaviour, where the later locked call wins. A thread on the fast path may read the field just before another thread replaces it. It then returns the instance for its own application, because it only returns on a match, so it never gets an object reading another application's file.

The getters and the put methods stay untouched. So do the constructor, FILE_NAME and the class's public surface. getInstance keeps its name, parameter and return type and only loses the synchronized modifier, so every caller compiles and behaves as before. I adjust the method's comment to say the lock is only taken on creation. I also add a line to the class comment that the instance is safe to obtain from any thread, because that is now a property the code has to keep.

A test should pin down several things. Repeated calls with an activity and with the application return the identical instance. Many threads calling getInstance with the same context at once all receive one instance. A call with a different application context yields a new instance, and values written through it land in that application's file. A test should also check that a context whose getApplicationContext returns null still gets an instance keyed on the context itself. The existing sign-in and splash tests should keep passing unchanged, since they go through getInstance and the read and write methods without noticing the difference.

The remaining cost on the fast path is one virtual call to getApplicationContext and one volatile read. That is as cheap as this method can be while still detecting a change of application.

@@ -6,12 +6,14 @@
 /**
  * The app's stored values (session, user id, phone, language, agreement flag, chosen voice,
  * speaker version) in one SharedPreferences file. One instance serves the whole app; it holds the
- * application context, so passing an activity does not leak it.
+ * application context, so passing an activity does not leak it. The instance may be obtained from
+ * any thread; once it exists, obtaining it takes no lock.
  */
 public class SpUtils {
 
     private static final String FILE_NAME = "atompi";
-    private static SpUtils instance;
+    // Volatile so that the unlocked read in getInstance sees a fully built instance.
+    private static volatile SpUtils instance;
     private final Context appContext;
     private final SharedPreferences sp;
 
@@ -23,17 +25,37 @@
     /**
      * The instance is tied to the application context; a different one (a test starting a new
      * Application in the same JVM) gets a fresh instance reading that application's file.
+     * Only the first call, or a call with a different application, takes the class lock.
      */
-    public static synchronized SpUtils getInstance(Context context) {
+    public static SpUtils getInstance(Context context) {
+        Context app = applicationContextOf(context);
+        SpUtils current = instance;
+        if (current != null && current.appContext == app) {
+            return current;
+        }
+        return createInstance(app);
+    }
+
+    /**
+     * Checks again under the lock, so threads racing past the unlocked check with the same
+     * application still end up sharing one instance.
+     */
+    private static synchronized SpUtils createInstance(Context app) {
+        SpUtils current = instance;
+        if (current == null || current.appContext != app) {
+            current = new SpUtils(app);
+            instance = current;
+        }
+        return current;
+    }
+
+    private static Context applicationContextOf(Context context) {
         Context app = context.getApplicationContext();
         if (app == null) {
             // An Application still being attached has no application context yet.
             app = context;
         }
-        if (instance == null || instance.appContext != app) {
-            instance = new SpUtils(app);
-        }
-        return instance;
+        return app;
     }
 
     /**
